The circular avatar transformation always returns a bitmap sized from the source image and ignores the size Glide asks for. A large photo used as a small round avatar therefore produces, and keeps in memory, a full-resolution circle that the view then has to scale down. Callers should be able to opt in to the circle being produced at the smaller of the requested width and height. The ring should stay at its configured width, and the crop and look should otherwise be unchanged. Existing callers that do not opt in must get exactly what they get today.

Today `transform` drops `outWidth` and `outHeight` and passes only the pool and the bitmap to `createCircleBitmap`. That method takes the shorter side of the source, subtracts half the stroke width to get `size`, crops a centred square of that size, and draws it into a `size` by `size` bitmap. The circle is therefore as large as the source allows. A 1200x1600 camera photo with a 6 px stroke becomes a 1197x1197 ARGB_8888 bitmap, about 5.7 MB, even when the target is a 48 dp avatar. The comment on `transform` states this outright.

The message list loads avatars through this class with a 2 dp white ring. Those images are probably small, but nothing in the class stops large ones. The fix belongs here, because this is the only code that knows the final circle's size.

I do not want to change the default. The existing constructor's result is what current screens are laid out against. So the new behaviour is opt-in through a second constructor that takes a `fitToTarget` boolean. The old three-argument constructor delegates to it with `false`, so the existing call still compiles and still gets a source-sized circle. I considered always honouring the requested size, since the comment only states that it is ignored. That would silently change every current caller, so I keep it opt-in.

For scaling I could create a second, scaled bitmap with `Bitmap.createScaledBitmap` and feed that to the shader. That allocates another intermediate bitmap. Instead I keep the crop exactly as it is, so `size`, `x` and `y` are unchanged. I only set a local `Matrix` on the `BitmapShader` that scales by `resultSize / size`. The canvas, the bitmap taken from the pool and the radius all use `resultSize`. The shader then samples the cropped square scaled into the smaller circle. This needs one new import, `android.graphics.Matrix`. The matrix is applied only when `resultSize` differs from `size`, so the default path draws through exactly the same shader setup as before.

The stroke is deliberately not scaled. `strokeWidth` is already in pixels, converted from dp in the constructor, and a caller asking for a 2 dp ring expects 2 dp at any avatar size. The ring radius stays `r - strokeWidth / 2`, now with `r = resultSize / 2f`, so the ring still sits just inside the bitmap's edge.

Take a 200x300 source with a 6 px stroke. Under the present lines, and under the new lines without the flag, `size` is 197, `x` is 1 and `y` is 51. The result is 197x197, with `r` of 98.5 and the ring covering radii 92.5 to 98.5. With `fitToTarget` and a request of 100x120, the crop is still 197 at (1, 51). `resultSize` is 100, the shader scale is about 0.508, and `r` is 50. The ring is drawn at radius 47 with a 6 px width, so it covers 44 to 50. Requesting 400x400 gives `resultSize` 400, so the crop is scaled up. I accept that because the caller asked for the target size. A smaller-only policy can be layered on later if upscaling blurs noticeably.

Glide can pass `Target.SIZE_ORIGINAL`, which is `Integer.MIN_VALUE`, and a zero is also conceivable. Both would make a non-positive bitmap size, which `createBitmap` rejects. So I use the requested size only when both `outWidth` and `outHeight` are greater than zero, and otherwise fall back to `size`. With non-square targets I take `Math.min`, so the circle always fits inside the requested box. A very small target combined with a wide stroke makes the ring cover most of the circle, as it already does today for a small source. That is the caller's choice and not something to clamp silently.

Besides the new field and the constructor pair, the private `createCircleBitmap` signature grows two int parameters, and its only call site in `transform` passes them through. The comment on `transform` has to say that sizes are ignored only by default. The pool lookup and the fallback `createBitmap` must both use `resultSize`, or a pooled bitmap of the wrong size would be drawn into.

A test should pin down four cases. Without the flag, a 200x300 source with a 6 px stroke still yields 197x197 whatever out size is requested. With the flag and a 100x120 request, the result is 100x100. With the flag and `SIZE_ORIGINAL`, it falls back to 197x197. And the corner pixel of a flagged result stays transparent while the centre pixel carries the source colour.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 
@@ -19,9 +20,10 @@
 public class CircleBorderTransform extends com.bumptech.glide.load.resource.bitmap.BitmapTransformation {
     @Override
     protected Bitmap transform(com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-        // The requested outWidth and outHeight are ignored, so the result size depends only on the
-        // source and the stroke width.
-        return createCircleBitmap(pool, toTransform);
+        // By default the requested outWidth and outHeight are ignored, so the result size depends
+        // only on the source and the stroke width. With fitToTarget the circle is scaled to the
+        // smaller requested side instead.
+        return createCircleBitmap(pool, toTransform, outWidth, outHeight);
     }
 
     @Override
@@ -31,9 +33,17 @@
 
     private Paint strokePaint;
     private float strokeWidth;
+    private boolean fitToTarget;
 
     public CircleBorderTransform(Context context, int strokeWidthDp, int strokeColor) {
+        this(context, strokeWidthDp, strokeColor, false);
+    }
+
+    // When fitToTarget is true the circle is drawn at the smaller of the sizes Glide requests,
+    // while the stroke keeps its dp width. When false the result is sized from the source.
+    public CircleBorderTransform(Context context, int strokeWidthDp, int strokeColor, boolean fitToTarget) {
         super();
+        this.fitToTarget = fitToTarget;
 
         // Density comes from the system resources, not from the passed context: 2 dp at density 3
         // gives a 6 px stroke.
@@ -49,7 +59,8 @@
     }
 
     // Crops the centre square of the source and draws it as a circle with a stroke border
-    private Bitmap createCircleBitmap(com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool pool, Bitmap source) {
+    private Bitmap createCircleBitmap(com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool pool, Bitmap source,
+                                      int outWidth, int outHeight) {
         if (source == null) return null;
         // Example: a 200x300 source with a 6 px stroke gives size 200 - 3 = 197, x = 1 and y = 51.
         // Size must stay above zero, because createBitmap rejects non-positive dimensions.
@@ -57,15 +68,28 @@
         int x = (source.getWidth() - size) / 2;
         int y = (source.getHeight() - size) / 2;
         Bitmap squared = Bitmap.createBitmap(source, x, y, size, size);
-        Bitmap result = pool.get(size, size, Bitmap.Config.ARGB_8888);
+        // Only positive requested sizes are honoured; Target.SIZE_ORIGINAL keeps the source size.
+        // Example: with fitToTarget and a 100x120 request, the 197 px square is drawn at 100 px.
+        int resultSize = size;
+        if (this.fitToTarget && outWidth > 0 && outHeight > 0) {
+            resultSize = Math.min(outWidth, outHeight);
+        }
+        Bitmap result = pool.get(resultSize, resultSize, Bitmap.Config.ARGB_8888);
         if (result == null) {
-            result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+            result = Bitmap.createBitmap(resultSize, resultSize, Bitmap.Config.ARGB_8888);
         }
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint();
-        paint.setShader(new BitmapShader(squared, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        BitmapShader shader = new BitmapShader(squared, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        if (resultSize != size) {
+            float factor = resultSize / (float) size;
+            Matrix matrix = new Matrix();
+            matrix.setScale(factor, factor);
+            shader.setLocalMatrix(matrix);
+        }
+        paint.setShader(shader);
         paint.setAntiAlias(true);
-        float r = size / 2f;
+        float r = resultSize / 2f;
         canvas.drawCircle(r, r, r, paint);
         if (this.strokePaint != null) {
             // A stroke is centred on its path, so pulling the radius in by half the stroke keeps
